The product attribute query and its count accept only one product id, so showing the attributes of several products together takes one paged call per product, with no shared total. Let the product id argument also carry several ids separated by commas, with rows and count agreeing. Single-id calls must behave as before.

Both queryPresentAttribute and queryPresentAttributeCount build the condition CRM_PRODUCT_ID =:productId and bind the whole argument as one value. With "1001" that works. With "1001,1002" the bound value is the literal text 1001,1002, which is not the id of either product, so neither product's attributes are selected. A caller wanting both has to query twice, and the row window then applies to each product separately instead of to the combined list.

I want the existing argument to accept a comma-separated list, because that leaves both signatures alone. The condition is currently written out in each method; extending it twice invites the page and the total to drift apart, so one private helper will fill the parameter map and return the condition for both. I prefer an IN list to a chain of OR comparisons, since it stays a single predicate if the engine joins it to something else. Every id remains a bind variable, never text pasted into the SQL.

An argument without a comma, including null, keeps the condition CRM_PRODUCT_ID =:productId and the same untouched value. "1001, 1002" gives CRM_PRODUCT_ID IN (:productId0,:productId1), with 1001 and 1002 bound after trimming. A stray comma, as in "1001,", binds an empty string as the second value; splitting with a limit of -1 keeps that entry, so even a lone comma never produces an empty IN (). The one input whose meaning changes is a single id that itself contains a comma. Ids are probably numeric, so I accept that, but it is worth checking.

A test should pin the condition and the map for one id, for two ids with a space after the comma, and for a trailing comma, and check that the count for two products equals the sum of their separate counts. It should also use more than ten ids, to confirm the engine tells :productId1 from :productId10. No ordering is imposed, so rows of different products may be mixed within a page.

@@ -76,10 +76,9 @@
 			throws Exception, RemoteException {
 		  StringBuffer buf=new StringBuffer();
 		  Map params = new HashMap();
-		  // productId is bound as the given String against CRM_PRODUCT_ID. Only the row window
+		  // productId holds one id, or several separated by commas. Only the row window
 		  // limits which attribute rows are returned.
-		  buf.append("CRM_PRODUCT_ID").append(" =:productId");
-		  params.put("productId", productId);
+		  buf.append(bindProductFilter(productId, params));
 		return BOScScrdCrmAttributeinfoEngine.getBeans(null, buf.toString(),
 				params, $startrowindex, $endrowindex, false);
 	}
@@ -90,13 +89,27 @@
 
 		 StringBuffer buf=new StringBuffer();
 		  Map params = new HashMap();
-		  buf.append("CRM_PRODUCT_ID").append(" =:productId");
-		  params.put("productId", productId);
+		  buf.append(bindProductFilter(productId, params));
 
 		  // Rebuilds the same CRM_PRODUCT_ID filter as queryPresentAttribute, so the total counts
-		  // every attribute row of the product regardless of paging.
+		  // every attribute row of the given products regardless of paging.
 		  return BOScScrdCrmAttributeinfoEngine.getBeansCount(buf.toString(),
 				params);
 		 }
 
+	// Binds a single id as given; ids separated by commas are trimmed and bound one by one.
+	private String bindProductFilter(String productId, Map params) {
+		if (productId == null || productId.indexOf(',') < 0) {
+			params.put("productId", productId);
+			return "CRM_PRODUCT_ID =:productId";
+		}
+		String[] ids = productId.split(",", -1);
+		StringBuffer buf=new StringBuffer("CRM_PRODUCT_ID IN (");
+		for (int i = 0; i < ids.length; i++) {
+			params.put("productId" + i, ids[i].trim());
+			buf.append(i == 0 ? ":productId" : ",:productId").append(i);
+		}
+		return buf.append(")").toString();
+	}
+
 }
